In onMemoryStatusChanged, deciding whether a memory status report triggers a resize is tangled up with choosing the multiple that goes with it. needTrigger is set to true in four separate branches, and the meaning of the bare numbers 4, 3 and 2 is given only in a comment. Anyone adjusting one rule has to read through the other. Please simplify this so the trigger condition reads as a single rule, the status-to-multiple mapping stands on its own, and the levels have readable names. Behaviour must stay exactly as it is, including the logged values.

The block under !notified answers two questions at once: whether this report should trigger, and which multiple belongs to the status. Both answers start as defaults, 1.0f and false, in locals declared above the check, and a nested chain of conditions then overwrites them. Every arm of that chain ends by setting needTrigger to true, so the status comparisons for 3 and 2 look as if they affect the trigger when they do not. The last arm makes this plainest, because its only job is to set the flag for any other status.

Flattened out, the trigger rule is short: status 4 triggers immediately, and anything else triggers once sameStatusCount is at least timesThreshold. That is one boolean expression. The multiple is a plain lookup: 4 gives criticalMultiple, 3 gives lowMultiple, 2 gives moderateMultiple, and everything else gives 1.0. I want the code to say those two things separately, so I compute the flag in a single line and move the lookup into a small private method, a switch with one return per level.

One detail keeps this from being a completely free rewrite. The log line right after the decision prints multiple whether or not the report triggers, and today a report still short of the threshold prints 1.0, not the multiple its status would eventually use. If I called the lookup unconditionally, that line would start showing lowMultiple beside needTrigger: false. So the lookup runs only when needTrigger is true, and 1.0f is used otherwise. That leaves the 1.0f literal in two spots, which I accept because they mean different things: no trigger yet, and a status without a reduced multiple.

Take timesThreshold at 2 and two consecutive reports of status 3, with notified false at the start. On the first, the count becomes 1; the present code fails both outer conditions and keeps false and 1.0, and the new expression is false too, so the multiple is again 1.0. On the second, the count is 2; the present code enters the threshold branch and picks lowMultiple with true, and the new code evaluates 2 >= 2 as true and gets lowMultiple from the lookup.

Now take status 4 arriving as a first report with the same threshold. The present code takes its first branch regardless of the count and yields criticalMultiple and true. The new condition is true on its left side, so the count does not matter, and the lookup returns criticalMultiple. A status such as 1 at a count of 2 reaches the innermost else today, giving true with 1.0; the new version gives true and falls to the default case, also 1.0. A threshold of zero or below makes the count comparison true from the first report in both forms.

For the numbers, I add private constants for the three levels this class treats specially. The monitor service may well have names of its own for them, but that would have to be checked, and local constants keep the change inside this class. They also replace the comment that serves as a legend at the moment. I considered an enum or a map from status to multiple, but the listener receives a plain int, and the multiples are fields that have to be read at the moment of the report, so a switch over ints fits better than a structure that would need rebuilding.

Both locals can move inside the !notified block, since the decision, the log line and the trigger check that use them all sit there. Nothing changes for callers: InsuranceCacheManager only constructs the calculator and calls init, and neither the constructor nor that method is affected. The multiple still reaches updateMaxSize through notifyMaxSizeChange.

A test should pin the pairing of trigger and multiple: status 3 and status 2 just below and exactly at the threshold, status 4 on its first report with a threshold above 1, and an unlisted status at the threshold giving 1.0. The below-threshold case deserves care, because the logged multiple there is the one value a careless simplification would alter.

@@ -26,6 +26,11 @@
     private static final String CACHE_SIZE_MULTIPLE = "exload_cache_size_multiple";
     private static final String SAME_MEM_STAT_TIMES_THRESHOLD = "exload_same_memory_status_times_threshold";
     private static final int DEFAULT_RECALC_TIMES_THRESHOLD = 1;
+
+    // Memory statuses that have a multiple of their own.
+    private static final int STATUS_MODERATE = 2;
+    private static final int STATUS_LOW = 3;
+    private static final int STATUS_CRITICAL = 4;
 
     /**
      * sameStatusCount counts consecutive reports of the current status; timesThreshold is how many
@@ -97,27 +102,11 @@
         }
 
         sameStatusCount += 1;
-        float multiple = 1.0f;
-        boolean needTrigger = false;
 
         if (!notified) {
-            // 4: critical, 3: low, 2: moderate
-            if (newStatus == 4) {
-                multiple = criticalMultiple;
-                needTrigger = true;
-            } else if (sameStatusCount >= timesThreshold) {
-                if (newStatus == 3) {
-                    multiple = lowMultiple;
-                    needTrigger = true;
-                } else if (newStatus == 2) {
-                    multiple = moderateMultiple;
-                    needTrigger = true;
-                } else {
-                    // Any other status also triggers after the threshold is reached, passing
-                    // multiple 1.0.
-                    needTrigger = true;
-                }
-            }
+            // Critical triggers at once; every other status waits for the threshold.
+            boolean needTrigger = newStatus == STATUS_CRITICAL || sameStatusCount >= timesThreshold;
+            float multiple = needTrigger ? multipleFor(newStatus) : 1.0f;
             RunLog.d(TAG, "onMemoryStatusUpdate, newStatus: " + newStatus + ", needTrigger: " + needTrigger + ", multiple: " + multiple + " ,times: " + sameStatusCount);
             if (needTrigger) {
                 // Example: status 3 is notified, then 2 appears without reaching the threshold,
@@ -138,6 +127,23 @@
             RunLog.d(TAG, "onMemoryStatusUpdate, newStatus: " + newStatus + ", needTrigger: false , multiple: 1.0 ,times: " + sameStatusCount);
         }
         lastStatus = newStatus;
+    }
+
+    /**
+     * Returns the multiple to apply when the given memory status triggers.
+     */
+    private float multipleFor(int status) {
+        switch (status) {
+            case STATUS_CRITICAL:
+                return criticalMultiple;
+            case STATUS_LOW:
+                return lowMultiple;
+            case STATUS_MODERATE:
+                return moderateMultiple;
+            default:
+                // Any other status passes multiple 1.0.
+                return 1.0f;
+        }
     }
 
     private void notifyMaxSizeChange(float multiple) {
